When a request's local wildcard is expanded into concrete indices, closed indices are included even though the request's wildcard options would have skipped them. The rewritten request then names a closed index outright, so an ordinary search over a pattern can fail.

In filterLocalIndexAbstractions, a wildcard expression is replaced by every concrete index in the lookup whose name matches and which isRemoved does not reject. The state of the index is never looked at. The host does look at it. A wildcard normally expands only to indices in the states the request's indices options allow, which is open ones by default. A closed index named explicitly is treated differently: it is an error rather than something to skip. So once "logs-*" is rewritten into concrete names that include a closed index, the request behaves differently from the one the user sent.

The natural fix is to respect the request's own options while expanding. I read expandWildcardsOpen and expandWildcardsClosed once from the request's indicesOptions, before the loop. Then I keep a matching concrete index only if its state is one the options allow. I check the state through the IndexMetadata entries of the abstraction, the same way resolveRequest already walks getIndices(), rather than assuming the list's shape. I leave resolveRequest alone. It reports what a request could touch, and reporting more there does no harm. Plain names are also untouched: an explicitly named closed index is the user's own choice and stays as sent.

isRemoved is now only asked about names that survive the state check, which still fits "once per candidate name". One outcome does change for callers. A wildcard that matches only closed indices, with default options, now yields EMPTY instead of FILTERED with closed names. That matches what the host would expand the wildcard to. The example comment in the loop assumes open indices, and I say so. A test should cover three cases: default options with a mix of open and closed indices, options with open and closed both allowed, and options with only closed allowed.

Take logs-1 open and logs-old closed with default options. Today "logs-*" becomes [logs-1, logs-old], and the search fails on logs-old. With the change it becomes [logs-1]. With expand_wildcards set to all, both names are kept as before. With only closed allowed, the result is [logs-old].

@@ -123,6 +123,11 @@
             return IndexFilterResult.NOT_REPLACEABLE;
         }
         final List<String> requested = expressions((IndicesRequest) request);
+        // The host expands a wildcard only to indices in the states the request's options allow,
+        // open ones by default, while a closed index named explicitly fails the request; the
+        // expansion below keeps to the same states.
+        final boolean expandOpen = ((IndicesRequest) request).indicesOptions().expandWildcardsOpen();
+        final boolean expandClosed = ((IndicesRequest) request).indicesOptions().expandWildcardsClosed();
         final Set<String> kept = new LinkedHashSet<>();
         // An empty list is read as "*", as in resolveRequest, so filtering never leaves a request
         // meaning "all".
@@ -147,9 +152,17 @@
             final WildcardMatcher matcher = WildcardMatcher.from(local);
             for (final IndexAbstraction abstraction : metadata.getIndicesLookup().values()) {
                 final String name = abstraction.getName();
-                // Example: with idx1, idx2 and .internal matching "*" and isRemoved true only for
-                // .internal, the request becomes [idx1, idx2].
-                if (abstraction.getType() == IndexAbstraction.Type.CONCRETE_INDEX && matcher.test(name) && !isRemoved.test(name)) {
+                if (abstraction.getType() != IndexAbstraction.Type.CONCRETE_INDEX || !matcher.test(name)) {
+                    continue;
+                }
+                boolean open = true;
+                for (final IndexMetadata index : abstraction.getIndices()) {
+                    open &= index.getState() != IndexMetadata.State.CLOSE;
+                }
+                // Example: with open indices idx1, idx2 and .internal matching "*" and isRemoved
+                // true only for .internal, the request becomes [idx1, idx2]; a closed idx3 is left
+                // out unless the request's options expand wildcards to closed indices.
+                if ((open ? expandOpen : expandClosed) && !isRemoved.test(name)) {
                     kept.add(name);
                 }
             }
